When a user taps the update check and no newer version exists, nothing happens on screen. The same silence follows when the request fails or when no channel is known, so the user cannot tell an up-to-date app from a broken check or a tap that was never registered. A check the user asks for should say briefly that the app is current or that the check failed. The check on start must stay silent in those cases, and the update prompt itself must not change.

initFragments serves two kinds of check through isManual, yet that flag only reaches UpdateAppDialogFragment.newInstance. Every other outcome is treated alike and produces nothing. If ChannelHolder.channel is null, the function returns at once. If the answer is null or its version is not above versionCode, the if in the subscriber has no else. If the request fails, the error goes to IgnoreThrowableAction, which by its name probably discards it. That silence is right for MainActivity, which passes false on start. It is wrong for the "检查更新" entry in the settings, which passes true through checkUpdate, because there a person is waiting for an answer.

Take an installed versionCode of 120 and a server answer with version 120. Today the comparison 120 > 120 is false and the lambda ends without any effect, whatever isManual is. With the new branches the same answer falls to the else case, and a manual check shows "已是最新版本", while a check with isManual false still shows nothing. With version 130 and leastVersion 125, the result is the same before and after: forceUpdate is set because 120 is below 125, and the dialog opens with the same arguments.

There are only two things to tell the user: the app is current, or the check did not succeed. An unknown channel, a null answer and a failed request all belong to the second, since none of them says anything about the newest version. Calling a null answer up to date would be a false assurance, so it gets its own branch ahead of the comparison. I keep the isManual test inside one small private function, so that no call site can forget it and make the check on start noisy.

For the failed request I could replace IgnoreThrowableAction with a lambda of my own, but then the automatic check would no longer go through the shared handler. A doOnError in front of the subscriber leaves that handler in place and only adds the message. Its position matters: it has to come after observeOn(AndroidSchedulers.mainThread()), because a Toast needs a thread with a looper and the Schedulers.io() threads have none. Keeping it inside the bindLifecycle argument also means it sees only errors from the request, not an exception thrown while the dialog is being opened. Once the activity is gone, bindLifecycle probably ends the stream, so no late message should appear, but that still has to be checked.

A Toast suits this better than a dialog, since there is nothing for the user to decide. The texts are Chinese literals, in line with the "检查更新" label that the settings entry matches on. String resources would be the better home if the app is ever translated, but these two short messages do not need that step now. The signature of initFragments stays as it is, so its callers compile unchanged.

A test should pin down both values of isManual for each outcome: unknown channel, null answer, equal version, lower version, newer version and failed request. With false, only the newer version may produce anything visible. With true, equal and lower versions must give the up-to-date text, and the unknown channel, the null answer and the failed request must give "检查更新失败". A newer version must open the dialog without any message beside it.

@@ -1,6 +1,7 @@
 package com.dorveria.handshake.module.update.controller.helper
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.dorveria.handshake.R
@@ -25,19 +26,31 @@
         UpdateAppDialogFragment.newInstance(versionInfo, true).show()
     }
 
-    /** Asks the release server for this channel's version and offers it when it is newer. */
+    /**
+     * Asks the release server for this channel's version and offers it when it is newer.
+     * A manual check also tells the user when there is no update or when the check fails.
+     */
     fun initFragments(activity: GKActivity, isManual: Boolean) {
-        val channel = ChannelHolder.channel ?: return
+        val channel = ChannelHolder.channel
+        if (channel == null) {
+            answerManualCheck(activity, isManual, upToDate = false)
+            return
+        }
         val versionCode = activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode
         activity.addSubscription(activity.bindLifecycle(ApiClient.getInstance().createService(UpdateApi::class.java)
                 .fetchVersionInfo(activity.getString(R.string.app_name), channel, System.currentTimeMillis().toString())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { answerManualCheck(activity, isManual, upToDate = false) })
                 .subscribe({ info ->
-                    if (info != null && info.version > versionCode) {
-                        // Below the least supported version the update cannot be skipped.
-                        if (versionCode < info.leastVersion) info.forceUpdate = true
-                        UpdateAppDialogFragment.newInstance(info, isManual).show()
+                    when {
+                        info == null -> answerManualCheck(activity, isManual, upToDate = false)
+                        info.version > versionCode -> {
+                            // Below the least supported version the update cannot be skipped.
+                            if (versionCode < info.leastVersion) info.forceUpdate = true
+                            UpdateAppDialogFragment.newInstance(info, isManual).show()
+                        }
+                        else -> answerManualCheck(activity, isManual, upToDate = true)
                     }
                 }, IgnoreThrowableAction()))
     }
@@ -45,6 +58,13 @@
     /** The check a screen starts from its own fragment (e.g. the help page's update row). */
     fun checkUpdate(fragment: Fragment, isManual: Boolean) {
         (fragment.activity as? GKActivity)?.let { initFragments(it, isManual) }
+    }
+
+    /** Tells the user how a check without an update prompt ended; an automatic check stays silent. */
+    private fun answerManualCheck(activity: GKActivity, isManual: Boolean, upToDate: Boolean) {
+        if (!isManual) return
+        val message = if (upToDate) "已是最新版本" else "检查更新失败"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     /** The release server is asked per channel, so a check needs a known channel (see initFragments). */
